On the reset-password conversation screen, someone who scrolls up to reread earlier messages has no quick way back to the newest one. They have to drag through the whole conversation again, which gets tedious as it grows. Please add a small round control in the bottom-end corner of the visible conversation that appears only when the reader is clearly away from the end, and that glides to the end when tapped. It must stay put while the messages move, must not flash when the screen opens, and must leave the back row, message list and edit field where they are.

The conversation sits in a weighted, vertically scrolling Box, with the message list inside it and the back row laid over its bottom-start corner. The only things on this screen that deal with position are the scrollAction handed to OnBottomEditText and the call to AutoScrollToBottom. Neither is something the reader can tap while looking at older messages, so the way back down is to drag. The file already has the state that knows how far away the end is; what is missing is a control that uses it.

There are two scroll states in play, and picking the right one matters. The header comment says that scrollAction moves the activity's listState, while AutoScrollToBottom gets the Box's own scrollState. The reader drags the Box, so the control has to read and move scrollState. Reusing scrollAction for the tap would be tempting, but it drives the other state and would not necessarily bring the Box to its end. I leave scrollAction as it is.

Placement is the awkward part. Anything put inside the scrolling Box and aligned to the bottom is aligned to the bottom of the content, not of the visible area, so it would be off screen exactly when it is needed. Putting the control in the Column between the Box and the edit field would keep it visible, but it would take height from the weighted Box each time it appears. That changes maxValue, and AutoScrollToBottom probably reacts to such changes, so the control could drag the reader to the end just by showing up.

A second, non-scrolling Box around the present one would also work, at the price of moving the scroll modifier and nesting everything one level deeper. I prefer to keep the structure and let the new control cancel the scroll itself: aligned to BottomEnd, then offset vertically by scrollState.value - scrollState.maxValue. Take a viewport of 1000 px and content of 1900 px, so maxValue is 900. At value 0 the offset is -900, and the control's lower edge lands at 1000 in the content, the bottom of the viewport. At value 300 the offset is -600, the edge is at 1300 in the content, and after the scroll it is again at 1000 on screen. The offset is read in the lambda form, so it follows the scroll at placement without recomposing.

Visibility needs a margin, since being a few pixels short of the end is not being lost. I use 48 dp, converted to pixels with the current density. At density 2 that is 96 px: with maxValue 900, value 0 leaves 900 px and the control shows, while value 850 leaves 50 px and it stays hidden. Today both positions simply offer nothing to tap. The comparison goes through derivedStateOf, so the composable recomposes when the answer flips and not on every pixel of a drag.

One trap is the opening frame. A ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, and a plain distance check would then find the end enormously far away and show the control for a moment. The condition therefore excludes that value first. A conversation shorter than the viewport has maxValue 0 once measured, so the distance is 0 and nothing appears.

On tap, the control launches animateScrollTo with the maxValue of that moment. The control disappears once the animation comes within 48 dp of the end, so the coroutine scope has to be remembered ahead of the early return; held inside the conditional part, it would be cancelled along with the button and the glide would stop short. A touch on the conversation during the glide interrupts it, as is usual for a scrollable.

For the look I stay with the foundation library, which this screen is built on: a 48 dp circle, half-transparent black, with a white arrow drawn by BasicText and the button role for accessibility. A spoken label would be nicer than the arrow character, but it belongs in the translated string resources, and I do not want a hard-coded phrase here. The header comment gains a sentence, since it describes what the screen is made of.

A UI test should pin down that the control is absent on opening and for a short conversation, appears after scrolling up by more than 48 dp, keeps its screen position between two scroll values, and after a tap leaves value equal to maxValue with the control gone. It still has to be checked on a device that the message list grows inside the Box rather than scrolling by itself; if it did the latter, maxValue would stay at 0 and the control would never show.

@@ -2,27 +2,45 @@
  * Builds the reset-password conversation screen for ResetPwdConversationUI. A weighted, vertically
  * scrolling Box holds the message list with a back row laid over its bottom-start corner, and the
  * edit field sits below it. The edit field gets scrollAction, which moves the activity's
- * listState, while AutoScrollToBottom gets the Box's own scrollState.
+ * listState, while AutoScrollToBottom gets the Box's own scrollState. A jump button, held at the
+ * bottom-end corner of the visible area, shows while that scrollState is well short of its end.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.teltavik.helper.R
 import com.teltavik.helper.component.ResetPwdConversationUI
 import kotlinx.coroutines.launch
@@ -70,8 +88,44 @@
             ) {
                 OnBackRowView()
             }
+            JumpToLatestButton(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
         OnBottomEditText(scrollAction)
         AutoScrollToBottom(scrollState)
     }
 }
+
+// Shows only when the conversation is more than 48 dp short of its end; a tap scrolls there.
+// Expects to be aligned to the bottom of the content that scrollState scrolls.
+@Composable
+private fun JumpToLatestButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // Remembered before the early return, so hiding the button does not cut the animation short.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val visible by remember(scrollState, thresholdPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measure.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > thresholdPx
+        }
+    }
+    if (!visible) return
+    Box(
+        modifier = modifier
+            // Cancels the scroll, so the button stays at the bottom of the visible area.
+            .offset { IntOffset(0, scrollState.value - scrollState.maxValue) }
+            .padding(12.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button) {
+                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↓", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
